When the gallery slider layout is bound and something is off, the errors are hard to act on. If the pager or counter id points at a view of a different type, the runtime throws a bare cast error that names neither the id nor the layout. The same goes for a root that is not a FrameLayout. Asking to attach without a parent fails inside addView with no message. The missing-view error could also be masked if resolving the id's name throws.

Every one of these failures should say what was expected, what was found, and which layout it was.

Today `bind` looks up two children and builds the binding. It calls `ViewBindings.findChildViewById` and assigns the result straight to a `ViewPager` or `TextView` local. That call is generic over the target type, so a view of the wrong class is not reported as missing. The assignment fails with a runtime cast error instead. That error gives the two class names but says nothing about which id was looked up or which layout was being bound. In a screen with several bindings, that is the part that matters.

The root has the same problem. The code casts `(FrameLayout) rootView` directly, and the comment beside it admits this throws `ClassCastException` when the root is something else. That exception type is fine. The message just does not point anywhere useful.

`inflate` has a third gap. With `attachToParent` true and `parent` null, the method still inflates the whole tree and then calls `parent.addView(root)`. That throws a message-less `NullPointerException` from inside the binding, so it looks like a bug here rather than a bad argument. The annotations mark `parent` as `@Nullable`, so this combination is reachable from Java callers. The one known caller, the gallery slider fragment, passes its container with `false`, so it never reaches this path and is unaffected.

I want to keep the exception types callers might already catch or expect. Wrong view types and a wrong root stay `ClassCastException`. A missing view stays `NullPointerException` with its existing "Missing required view with ID: " prefix. A null parent with attach requested stays a `NullPointerException`. The only difference is that it now carries a message and is thrown earlier, before any inflation work.

Switching to `IllegalArgumentException` for the parent case would arguably be more precise. But it changes what a caller sees for the same misuse, and the task is about messages, not semantics.

For the type checks, I ask `findChildViewById` for a plain `View` and test it with `instanceof` before narrowing. That keeps the existing labeled-block shape. A null still breaks out of `missingId` with `id` set, so the missing-view path is untouched. A present view of the wrong class throws right away from a small `wrongType` helper that names the id, the layout, the expected class and the actual class.

I considered catching the `ClassCastException` around the whole block and rewrapping it. That would tangle the root cast and both child casts together and lose which id failed. Explicit checks at each lookup keep the order as it is now: pager, then counter, then root.

The wrong-type and missing-view messages need a readable id. Today the name comes from `getResources().getResourceName(id)`. If that lookup throws `Resources.NotFoundException`, the caller gets a resource error instead of the missing-view error it should have seen. It is unlikely for ids from this module's R class, but a message builder should never be the thing that fails. So a `describeId` helper tries the resource name and falls back to the id in hex. That needs the `android.content.res.Resources` import.

The missing-view message keeps its prefix and gains " in fragment_gallery_slider" at the end. The header comment and the two inline comments in `bind` currently promise only the null case and a bare cast. They need to describe the new behaviour.

Consider a layout variant where the counter was changed to a plain `View`. Under the present lines, binding throws a runtime cast error naming `android.view.View` and `android.widget.TextView`, with no id and no layout. Under the new lines it throws `ClassCastException` with "View with ID ", then the resolved name of `textViewGalleryNumber`, then " in fragment_gallery_slider must be a android.widget.TextView but was android.view.View".

Consider also `inflate(inflater, null, true)`. Today it inflates and then dies in `addView` with no message. Afterwards it throws before inflating, with "Cannot attach fragment_gallery_slider to a null parent; pass a parent or attachToParent = false".

Tests should pin down four things. A wrong-typed pager and a wrong-typed counter each produce a `ClassCastException` whose message contains the id name and both class names. A root that is, say, a LinearLayout with correct children gives the root message and not a child message. The missing-view message still starts with the old prefix. And a normal inflate with a container and `false` still returns a binding whose `getRoot()` is the inflated FrameLayout.

@@ -1,10 +1,12 @@
 /*
  * Holds the pager and the page-counter TextView of one inflated fragment_gallery_slider tree.
  * inflate creates the tree and hands its root to bind, which finds both views by id and builds the
- * binding only when both exist.
+ * binding only when both exist with the expected types. Every failure names the layout and the id
+ * involved, and reports what type was expected and what was found.
  */
 package com.quanemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
   @NonNull
   public static FragmentGallerySliderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails with a message instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_gallery_slider to a null parent; "
+          .concat("pass a parent or attachToParent = false"));
+    }
     // Parent is passed only so the root gets LayoutParams. Attaching is done by addView
     // afterwards, so root stays the inflated FrameLayout that bind casts.
     View root = inflater.inflate(R.layout.fragment_gallery_slider, parent, false);
@@ -68,25 +76,56 @@
     int id;
     // The pager is looked up first, then the counter. The first null breaks out with id still set
     // to that view's id, and the code after the block turns it into a resource name for the
-    // exception.
+    // exception. A view that exists but has the wrong type throws a ClassCastException naming it.
     missingId: {
       id = R.id.viewPagerGallery;
-      ViewPager viewPagerGallery = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerGallery == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, pagerView, ViewPager.class);
+      }
+      ViewPager viewPagerGallery = (ViewPager) pagerView;
 
       id = R.id.textViewGalleryNumber;
-      TextView textViewGalleryNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textViewGalleryNumber == null) {
+      View counterView = ViewBindings.findChildViewById(rootView, id);
+      if (counterView == null) {
         break missingId;
       }
+      if (!(counterView instanceof TextView)) {
+        throw wrongType(rootView, id, counterView, TextView.class);
+      }
+      TextView textViewGalleryNumber = (TextView) counterView;
 
-      // Throws ClassCastException instead if rootView is not a FrameLayout.
+      // The root is checked last, as before, but with a message that names the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_gallery_slider must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentGallerySliderBinding((FrameLayout) rootView, viewPagerGallery,
           textViewGalleryNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_gallery_slider"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in fragment_gallery_slider must be a " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Building the message must not throw a different exception that hides the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
